In the photo pager, a page loses its state once it has been scrolled away and recreated. A refresh puts the page into state 0, 1 or 2, but when the pager destroys that page and later builds it again, the same picture comes back without that state. A remote photo therefore stops being treated as one just because the user swiped past it. A recreated page should return in the state its last successful refresh gave it, as long as it still shows the same path. Return values, toasts and placeholder pages should stay as they are.

The adapter has two entry points that put a picture on a page that already exists. refreshImage sets state 0 along with the bitmap, and refreshImageWithState sets 2 for a remote URL and 1 otherwise. Both write the state straight into the TouchImageView found in pageViews and keep no other record of it. So the state lives exactly as long as the view does.

That is too short in a ViewPager. The comment on pageViews says an entry exists only between instantiateItem and destroyItem, and destroyItem removes both the view and the entry. When the user swipes back, instantiateItem builds another view for the same position. For a non-null URL it only calls setImageBitmap, and nothing on that branch calls setState. The picture survives because the bitmap cache and the URL list outlive the page, but the state has no such home.

I don't need to know what each state number means inside TouchImageView to see that this is wrong. A fresh view has one starting state, while a refresh can choose any of three. At most one of those can match the starting value by luck, so at least two are lost on every round trip. TakePhotoRegActivity picks between 1 and 2 by flags such as needPositive, so the difference evidently matters to it.

Take position 0 holding /photos/a.jpg and a call to refreshImageWithState with isRemoteUrl true. Today the live page gets state 2 and the bitmap, and the call returns true. The user swipes far enough for destroyItem to run for position 0, then swipes back. The recreated page shows a.jpg, but setState is never called, so it has whatever a new TouchImageView starts with. With the change, the refresh also remembers the path and the value 2 for position 0, and the recreated page gets setState(2) before its bitmap.

The place to remember this is the adapter, because it both hands out the state and recreates the page. Reading the state back from the view in destroyItem looks tempting, but I would have to rely on a getter on TouchImageView that I have no evidence for. It would also save the state of placeholder pages, which already get theirs in instantiateItem. Recording the state at the moment a refresh succeeds is simpler and uses a value the adapter already has.

Another way is to leave the adapter alone and have the activity refresh again whenever a page comes back, or keep more pages alive. The first pushes an adapter detail onto every caller and costs another decode. The second holds every view and bitmap at once, which defeats the point of a pager. Neither removes the gap, since the adapter would still recreate pages incorrectly for the next caller.

Keying the record by position alone isn't safe. setImageUrl can put a different path at a position, and the activity hands in its own photoPaths list, which it may also write to directly. Keying by path alone isn't safe either, because two positions could show the same sample picture in different states. So I keep one entry per position holding both the path and the state, and apply it only when the path matches the one the page is being created for.

That gives a second example. Position 1 is refreshed with /photos/b.jpg into state 2, its page is destroyed, and then the list entry becomes /photos/c.jpg. When the page is created again, the remembered path b.jpg does not equal c.jpg, so setState is not called and the page starts just as it does today. Without the path check, a new local shot would wrongly inherit the remote state of the picture it replaced.

A refresh that fails must not disturb the record. If there is no live page, or loadBitmap yields null, the call returns false today and leaves any page as it was, with the toast shown only in the null bitmap case. I keep that and store the state only on the success path. The rule is then easy to state: a refresh that returns false changes neither the page nor what will be restored later.

Since both refresh methods would now need the same extra step, I fold their bodies into one private helper that takes the state as a number. They differ only in that number, and leaving two copies invites one of them to forget the record. The public signatures, return values, log text and toast stay the same, so the calls in TakePhotoRegActivity keep compiling and get the same results.

State 0 has to be remembered as well, not just 1 and 2. If a position was refreshed as remote and later refreshed through refreshImage for the same path, the last word is 0, and an old 2 must not come back. Because each successful refresh replaces the entry for its position, this falls out naturally. Restoring 0 explicitly also avoids assuming that a new view starts there.

In instantiateItem I restore the state only when there is a bitmap to show, and before setImageBitmap, which is the order the refresh methods use. A page with no picture is left alone, just as a failed refresh leaves its page alone. The placeholder branch is not involved: a null URL never reaches the restore, and that branch keeps setting its own state 2. A remembered path is probably never null, since an entry is only written after a bitmap has been decoded from it.

The record costs a string reference and an int per refreshed position, so it is bounded by the number of pages and needs no cleanup in destroyItem. Outliving destroyItem is in fact its purpose, so I say so there and on the field. If an activity refreshes the page again after it returns, the new state simply overwrites the restored one. That case behaves as it does today.

A test should refresh a live page with isRemoteUrl true, destroy it, instantiate it again and check for state 2, then repeat with false for 1 and with refreshImage for 0. It should also change the path between destroy and instantiate and check that no state is carried over. Finally, a refresh on a position with no live page should return false and leave an earlier remembered state in force. These probably need a stand-in for the bitmap decoding, or real image files on a device.

@@ -2,6 +2,8 @@
  * Supplies one zoomable TouchImageView page per entry in imageUrls to a ViewPager. instantiateItem
  * creates each page and records it in pageViews by position, and destroyItem removes it, so
  * refreshImage, refreshImageWithState and getPageView only reach pages that currently exist.
+ * The state a refresh gives a page is remembered in shownStates together with the path, so a page
+ * that is destroyed and created again for the same path comes back in that state.
  * Bitmaps are decoded through BitmapUtil.decodeScaled with 480 and stored in a BitmapLruCache
  * keyed by path. Entries whose URL is null show a drawable from placeholderResIds instead of a
  * bitmap.
@@ -40,6 +42,11 @@
      */
     HashMap<Integer, TouchImageView> pageViews;
     /**
+     * Position to the path and state of the last successful refresh there. Unlike pageViews, an
+     * entry outlives destroyItem, so that instantiateItem can restore the state.
+     */
+    private HashMap<Integer, ShownState> shownStates;
+    /**
      * Position to drawable resource, read only for positions whose URL is null.
      */
     HashMap<Integer, Integer> placeholderResIds;
@@ -52,6 +59,7 @@
         super();
         this.imageUrls  = imageUrls;
         pageViews = new LinkedHashMap<>();
+        shownStates = new LinkedHashMap<>();
         placeholderResIds = new LinkedHashMap<>();
         this.context = context;
 
@@ -77,36 +85,59 @@
      * also showing a toast; on success the page state is set to 0.
      */
     public boolean refreshImage(String path, int position){
-        Logger.e(" 更新当前图片"+path + "\'  position=" + position + "views.get(position) "+ (pageViews.get(position)!=null));
+        return showOnPage(path, position, 0);
+    }
+
+    public boolean refreshImageWithState(String path, int position, boolean isRemoteUrl){
+        // Same as refreshImage except the state: 2 for a remote URL, 1 otherwise.
+        return showOnPage(path, position, isRemoteUrl ? 2 : 1);
+    }
+
+    /**
+     * Shows the path on the live page at the position and remembers the state for a later page
+     * there. When it returns false, neither the page nor the remembered state has changed.
+     */
+    private boolean showOnPage(String path, int position, int state){
+        TouchImageView page = pageViews.get(position);
+        Logger.e(" 更新当前图片"+path + "\'  position=" + position + "views.get(position) "+ (page!=null));
         boolean success = false;
-        if(pageViews.get(position)!=null){
+        if(page!=null){
             Bitmap bm = loadBitmap(path);
             if(bm==null){
                 MessageUtil.showShortToast(context,  R.string.picture_error);
             }else{
-                pageViews.get(position).setState(0);
-                pageViews.get(position).setImageBitmap(bm);
+                page.setState(state);
+                page.setImageBitmap(bm);
+                shownStates.put(position, new ShownState(path, state));
                 success = true;
             }
         }
         return success;
     }
 
-    public boolean refreshImageWithState(String path, int position, boolean isRemoteUrl){
-        Logger.e(" 更新当前图片"+path + "\'  position=" + position + "views.get(position) "+ (pageViews.get(position)!=null));
-        boolean success = false;
-        if(pageViews.get(position)!=null){
-            Bitmap bm = loadBitmap(path);
-            if(bm==null){
-                MessageUtil.showShortToast(context,  R.string.picture_error);
-            }else{
-                // Same as refreshImage except the state: 2 for a remote URL, 1 otherwise.
-                pageViews.get(position).setState(isRemoteUrl ? 2 : 1);
-                pageViews.get(position).setImageBitmap(bm);
-                success = true;
-            }
-        }
-        return success;
+    /**
+     * Gives a newly created page the state of the last successful refresh at its position. The
+     * page is left alone when that refresh was for another path, because the list entry may have
+     * changed since then.
+     */
+    private void restoreState(TouchImageView page, String path, int position){
+        ShownState shown = shownStates.get(position);
+        if(shown != null && shown.path.equals(path)){
+            page.setState(shown.state);
+        }
+    }
+
+    /**
+     * The state a refresh gave a page, and the path it was given for.
+     */
+    private static class ShownState {
+        final String path;
+        final int state;
+
+        ShownState(String path, int state){
+            this.path = path;
+            this.state = state;
+        }
     }
 
     public TouchImageView getPageView(int pos){
@@ -144,6 +175,10 @@
                 Logger.e(i + "isRecycled=" +bitmap.isRecycled());
             }else{
                 bitmap = loadBitmap(imageUrls.get(i));
+            }
+            // A new view knows nothing of an earlier refresh, so its state is put back here.
+            if(bitmap != null){
+                restoreState(touchImageView, imageUrls.get(i), i);
             }
             touchImageView.setImageBitmap(bitmap);
         } else{
@@ -165,7 +200,8 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
         TouchImageView view = (TouchImageView)o;
         if(view != null){
-            // Detaches the bitmap from the view; the cached copy stays in bitmapCache.
+            // Detaches the bitmap from the view; the cached copy stays in bitmapCache, and the
+            // entry in shownStates stays for the next instantiateItem at this position.
             view.setImageBitmap(null);
             viewGroup.removeView(view);
             pageViews.remove(i);
